Two sound failures are handled badly. If an effect's player cannot be created, the first playSound or stage load throws a null pointer error instead of just staying silent, as an unknown effect id already does. If a jingle given a resume track cannot start, the resume track never plays and the music stays silent until something else starts. Wanted: a sound file that cannot be opened leaves only that sound silent. An effect that failed to open should not be retried on every play, but it should be tried again after a flush. A jingle that fails should let the resume track loop straight away.

Today effect(id) checks the id range, calls open(SOUNDS, id) when the slot is empty, and then calls load() and prefetch() on whatever is in the slot. Every SOUNDS entry is a non-null path inside the array, so open can only return null when MediaPlayerWrapper.create itself gives null. playMusic already treats a null from open as "leave silence and return". That check probably exists because create can fail. effect has no such check, so in that case it throws a NullPointerException at player.load(). The comment above it promises the opposite: that playSound "returns without playing" for ids it cannot serve.

The throw can happen in two places. One is playSound in the middle of gameplay; Player calls playSound(2) for jumps and the like. The other is SoundManager.load, which StageProgress calls while a stage loads. One broken sound file should not be able to take down a stage load. My fix is a null check right after open that returns null. playSound already returns quietly on null.

A plain null check has a cost, though. The slot stays null, so the next playSound(2) calls open again, and so does the one after. That means a file open attempt on every jump for the rest of the session. I add a boolean array, missingEffects, sized like SOUNDS. effect marks an id when open fails and then rejects that id as early as it rejects an out-of-range one. I considered putting a sentinel in the effects array instead. But flush, stopEffects and playSound all treat a non-null slot as a live player, so a separate array keeps those paths untouched.

The marks need a way to be cleared. flush already closes and nulls every effect player, and its comment says effect() opens them again on next use. A failed effect should get that same retry, so flush clears missingEffects[i] in the loop it already runs, and its comment now says the failed files are tried again too. setSoundMode(0) and stop() only deallocate, so they leave the marks alone. That is right: nothing about the file has changed at that point.

The second failure is in playJingle(id, resumeId). It calls playMusic(id, false) and then stores resumeId in resumeTrack. playMusic begins with stopMusic, which sets oncePlayer to null, and it only assigns oncePlayer after a player was created and started. If MUSIC has no file for id, or create fails, oncePlayer stays null. update() only acts when oncePlayer != null && !oncePlayer.isReady(), so it never fires. resumeTrack then sits at resumeId with nothing to trigger it, and the music is silent until some other call starts a track.

The fix is to check oncePlayer right after playMusic. If it is null, the jingle did not start, and playJingle loops resumeId at once through playMusic(resumeId, true). That is the same thing update() would have done when the jingle ended. If resumeId is negative, nothing follows, just as in update(). I keep the early playMusic call instead of checking MUSIC beforehand. A check of the table alone would miss a create that fails on an existing path, and oncePlayer being null covers both cases. I also extend the comment in playMusic so it says a file that cannot be opened also leaves silence, and that oncePlayer then stays null.

Here is an example from the program's own use, playJingle(10, 11). Track 10 has a file, so if it opens, nothing changes. currentTrack is 10, oncePlayer holds the jingle, resumeTrack is 11, and update() loops 11 when the jingle ends. Now suppose music_10.wav cannot be opened. Today the result is currentTrack 10, oncePlayer null, resumeTrack 11, and silence from then on. With the change, playMusic(11, true) runs at once, so musicPlayer loops track 11, currentTrack is 11 and resumeTrack is -1. For playJingle(1, 11), id 1 is a null entry. Today that is permanent silence; after the change track 11 loops immediately.

A caller can notice one difference. After a failed jingle with a resume track, currentTrack holds the resume id instead of the jingle id. Player compares currentTrack against 9 to decide things, so this is probably what it wants: the track actually playing is the resume track. With playJingle(id) alone, or with a negative resumeId, currentTrack still holds the failed id, as before. Successful jingles and music behave exactly as today.

For effects, take playSound(2) when create gives null for sfx_2. Today it throws NullPointerException from effect. With the change, the first call marks index 2 and returns null, and playSound returns without playing. Later calls return null from the first condition without touching the file. After flush(), the next playSound(2) tries open again. Valid effects go through the same load, prefetch and start path as before. Ids outside 0..2 still give null.

A test should pin down three things. First, after a jingle with a missing file and a resume id, musicPlayer is non-null and currentTrack equals the resume id. Second, the same jingle without a resume id leaves musicPlayer null. Third, a missing effect neither throws nor blocks load, and flush resets the mark. The existing playJingle(10, 11) followed by update() case must keep passing unchanged.

@@ -50,6 +50,11 @@
 	private int resumeTrack = -1;
 	private final MediaPlayerWrapper[] effects = new MediaPlayerWrapper[SOUNDS.length];
 	/**
+	 * Effects whose file could not be opened; effect() gives null for them at once instead of
+	 * trying the file again on every playSound. flush clears the marks.
+	 */
+	private final boolean[] missingEffects = new boolean[SOUNDS.length];
+	/**
 	 * Copied from SaveData once, when the singleton is made; later changes come only through
 	 * setSoundMode.
 	 */
@@ -84,9 +89,11 @@
 
 	/** Releases every player. */
 	public final void flush() {
-		// Effect players are closed and nulled, so effect() opens them again on next use.
+		// Effect players are closed and nulled, and effects marked missing are cleared, so effect()
+		// opens every file again on next use.
 		this.stopMusic();
 		for (int i = 0; i < this.effects.length; ++i) {
+			this.missingEffects[i] = false;
 			if (this.effects[i] != null) {
 				this.effects[i].close();
 				this.effects[i] = null;
@@ -107,7 +114,8 @@
 		volume = SaveData.volume;
 		currentTrack = id;
 		MediaPlayerWrapper player = open(MUSIC, id);
-		// A null or out-of-range entry leaves silence, yet currentTrack already holds id.
+		// A null or out-of-range entry, or a file that cannot be opened, leaves silence, yet
+		// currentTrack already holds id. oncePlayer then stays null, which playJingle relies on.
 		if (player == null) {
 			return;
 		}
@@ -136,9 +144,20 @@
 		this.playMusic(id, false);
 	}
 
-	/** Plays track id once, then loops track resumeId. */
+	/**
+	 * Plays track id once, then loops track resumeId; when id cannot be played, resumeId loops at
+	 * once.
+	 */
 	public final void playJingle(int id, int resumeId) {
 		this.playMusic(id, false);
+		// playMusic keeps oncePlayer only when the jingle started. Without it update() never sees an
+		// end, and the resume track would never come back, so it starts now instead.
+		if (this.oncePlayer == null) {
+			if (resumeId >= 0) {
+				this.playMusic(resumeId, true);
+			}
+			return;
+		}
 		// This has to follow playMusic, because the stopMusic inside it resets resumeTrack to -1.
 		this.resumeTrack = resumeId;
 	}
@@ -232,12 +251,19 @@
 	}
 
 	private MediaPlayerWrapper effect(int id) {
-		// Ids outside 0..2 give null, and playSound then returns without playing.
-		if (id < 0 || id >= this.effects.length) {
+		// Ids outside 0..2 give null, and playSound then returns without playing. So does an effect
+		// whose file could not be opened.
+		if (id < 0 || id >= this.effects.length || this.missingEffects[id]) {
 			return null;
 		}
 		if (this.effects[id] == null) {
 			this.effects[id] = open(SOUNDS, id);
+			// Without a player, load and prefetch below would throw; the effect is marked instead, so
+			// later calls return at once rather than trying the file again.
+			if (this.effects[id] == null) {
+				this.missingEffects[id] = true;
+				return null;
+			}
 		}
 		MediaPlayerWrapper player = this.effects[id];
 		// Load and prefetch run on every call, including every playSound.
